Two ectoplasm pipes side by side can disagree about whether they are joined. A pipe decides each arm from its own side mode and from whether the neighbour offers a fluid handler. It never checks whether a neighbouring ecto block has disabled its own face toward it. So a pipe can reach an arm into a neighbour that has closed that face, and the join looks open when it is not. Arms between two ecto blocks should appear or vanish as a pair, following either side's mode. Cycling a side should leave both pipes of the join matching.

Today `connections` walks the six directions and sets each arm property to one condition. This pipe's own mode on that side must not be `DISABLED`, treating a missing block entity as normal. The neighbour at `pos.relative(side)` must also return a fluid handler capability for `side.getOpposite()`. The neighbour's own configuration plays no part, beyond whatever its capability provider decides. That provider probably hands out a handler whatever the side mode is, because modes seem to be enforced by the network code and not at the capability level. This still has to be checked, but `connections` should not depend on it either way.

The asymmetry shows up with two pipes. Take A at the origin and B one block east. A's EAST is normal and B's WEST is `DISABLED`. B computes WEST as false, since its own mode is disabled. A computes EAST as open, and if B's capability on its west face is non-null, A's EAST is true. A then shows an arm running into a face that B has closed, with nothing meeting it. Under the new rule both arms are false, because the join is closed as soon as either end is disabled.

The fix belongs in `connections`. That method is the single place where arms are worked out. `getStateForPlacement`, `updateShape`, the click handler, the network code and the game test all go through it, so a change there reaches every path. I am moving the per-side test into a small private helper. It returns false when this pipe's side is disabled. It also returns false when the block entity at the neighbouring position is an `EctoFluidBlockEntity` whose `mode(side.getOpposite())` is `DISABLED`. Otherwise it falls back to the existing capability query. The early returns keep the old short-circuit, so a disabled side still skips the capability lookup entirely.

I check for an `EctoFluidBlockEntity`, not for an `EctoPipeBlock` state. That block entity may be shared with other ecto blocks, and a disabled face on any of them should close the join just as it does on a pipe. The new check calls `mode` with the same comparison this file already uses. Neighbours that are not ecto blocks, such as plain tanks or other mods' containers, take exactly the old path: capability present means an arm.

Another approach would make the capability provider return null for disabled sides and leave this file alone. That would change what the fluid network sees through capabilities, which reaches well beyond the visuals. Deciding the arms here is narrower, and it states the rule where the class comment already describes it.

The click handler needs a second look. When A cycles its east side to disabled and A's arm retracts, `setBlock` with `UPDATE_ALL` fires B's `updateShape`. B then runs `connections`, sees A's disabled face and retracts too, so the common case already works. The rule is symmetric between two ecto blocks, so if A's state does not change, B's usually should not either. A world saved under the old rule can still hold a B whose arm points at a disabled face. In that case cycling A leaves A's state unchanged and B is never told. So after cycling, the handler refreshes its own pipe and then the pipe on the cycled side. I am folding the existing "recompute, set only if different" logic into a small static helper so both calls share it.

That helper reads the state at the given position and returns early unless the block is an `EctoPipeBlock`. It recomputes with `connections` and calls `setBlock` with `UPDATE_ALL` only when the state differs. For the pipe's own position this matches the old inline code, since `level.getBlockState(pos)` is the `state` the handler was given. For the neighbour it first checks `level.isLoaded`, so a click at a chunk edge never forces the next chunk to load. The cycled side must be stored in a local before `pipe.cycle` so the same direction drives both the cycle and the neighbour refresh. The core-versus-arm choice between `Direction.getNearest` and `hit.getDirection()` stays exactly as it is.

Callers keep their signatures. `connections` is still public and static with the same parameters, and the game test that takes a "detached" state from it still gets a recomputed state. Its arms may now be closed in one more case, which is the point. The network code also calls `connections`, so it probably now treats a join closed on either end as disconnected. That matches what the arms show. Placement changes too: a fresh pipe set beside a pipe whose facing side is disabled comes up without an arm on that side. The reason is that `getStateForPlacement` goes through the same helper and the neighbour's block entity already exists.

The class comment says an arm shows "unless that side is disabled", and the `connections` comment only says a pipe with no block entity counts every side as normal; both become incomplete. I am updating both so they say that a disabled face on the neighbouring ecto block also closes the side, and that the two pipes of a join are kept matching.

A game test should place two pipes in a row, disable the facing side on one, and assert that `connections` gives false on the joining side for both. It should then cycle back to enabled and assert that both are true again. A second case should put an ordinary fluid-holding block next to a pipe and confirm the arm still follows only that pipe's own mode.

@@ -23,8 +23,10 @@
 
 /**
  * An ectoplasm pipe, plain or purified. An arm shows toward each neighbour that holds fluid on the
- * facing side, unless that side is disabled. Clicking an arm cycles that side's mode; clicking the
- * core cycles the clicked face, so a retracted arm can be brought back.
+ * facing side, unless that side is disabled here or, for a neighbouring ecto block, on its own face
+ * toward this one. Clicking an arm cycles that side's mode; clicking the core cycles the clicked
+ * face, so a retracted arm can be brought back. The pipe across the cycled side is worked out again
+ * too, so both ends of a join always show or hide their arms together.
  */
 public class EctoPipeBlock extends PipeBlock implements EntityBlock {
     public static final MapCodec<EctoPipeBlock> CODEC = simpleCodec(EctoPipeBlock::new);
@@ -50,16 +52,29 @@
 
     /**
      * The state with every arm worked out again. A pipe with no block entity yet counts every side
-     * as normal.
+     * as normal. A side also stays closed when the neighbour is an ecto block whose facing side is
+     * disabled, so the two ends of a join agree on whether they are joined.
      */
     public static BlockState connections(Level level, BlockPos pos, BlockState state) {
         EctoFluidBlockEntity pipe = level.getBlockEntity(pos) instanceof EctoFluidBlockEntity be ? be : null;
         for (Direction side : Direction.values()) {
-            boolean open = pipe == null || pipe.mode(side) != EctoFluidBlockEntity.DISABLED;
-            state = state.setValue(PROPERTY_BY_DIRECTION.get(side), open
-                    && level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(side), side.getOpposite()) != null);
+            state = state.setValue(PROPERTY_BY_DIRECTION.get(side), joined(level, pos, pipe, side));
         }
         return state;
+    }
+
+    /**
+     * Whether the arm on the given side shows: neither end of the join is disabled and the
+     * neighbour holds fluid on the facing side.
+     */
+    private static boolean joined(Level level, BlockPos pos, EctoFluidBlockEntity pipe, Direction side) {
+        if (pipe != null && pipe.mode(side) == EctoFluidBlockEntity.DISABLED) return false;
+        BlockPos neighbourPos = pos.relative(side);
+        if (level.getBlockEntity(neighbourPos) instanceof EctoFluidBlockEntity neighbour
+                && neighbour.mode(side.getOpposite()) == EctoFluidBlockEntity.DISABLED) {
+            return false;
+        }
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, neighbourPos, side.getOpposite()) != null;
     }
 
     @Override
@@ -79,13 +94,24 @@
             // A hit beyond the core lies on the arm it points along; within the core, the face counts.
             Vec3 local = hit.getLocation().subtract(pos.getCenter());
             double reach = Math.max(Math.abs(local.x), Math.max(Math.abs(local.y), Math.abs(local.z)));
-            pipe.cycle(reach > CORE ? Direction.getNearest(local.x, local.y, local.z) : hit.getDirection());
-            BlockState connected = connections(level, pos, state);
-            if (!connected.equals(state)) {
-                level.setBlock(pos, connected, Block.UPDATE_ALL);
-            }
+            Direction side = reach > CORE ? Direction.getNearest(local.x, local.y, local.z) : hit.getDirection();
+            pipe.cycle(side);
+            refresh(level, pos);
+            // The pipe across the join may have to show or hide its own arm to match.
+            refresh(level, pos.relative(side));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Works out the arms of the pipe at the given position again, if a loaded pipe stands there. */
+    private static void refresh(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return;
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof EctoPipeBlock)) return;
+        BlockState connected = connections(level, pos, state);
+        if (!connected.equals(state)) {
+            level.setBlock(pos, connected, Block.UPDATE_ALL);
+        }
     }
 
     @Override
